Some popular-screen banners end up with an extra link that leads to an unfiltered bets page. This happens when a banner's event carries an empty id list: the link is built with no ids in it, and the banner's ids_ch list is ignored even when it has values. An empty ids_ch list causes the same bare link and also turns showMore on. An empty list should count as no ids at all, so the banner falls through to its next source, and extraLink is only set when there are ids to put in it. Banners that have ids must keep their current links.

The link building in parseLinks picks its source by asking whether a list exists, not whether it holds anything. The first condition is satisfied as soon as banner.event and its ids are non-null, and the second as soon as ids_ch is non-null and link is null. Once a branch is chosen, a loop joins the ids into events, and extraLink is assigned whatever the loop produced. With an empty list the loop body never runs, events stays an empty string, and the assignment still happens.

A concrete case shows the damage. Take a banner with no marker in img, an event whose ids are empty and whose main is null, ids_ch holding 12, and a null link. Today the event branch wins, events is empty, and extraLink ends in "/line/bets?&popular=1", with showMore set to true. The 12 is never looked at. After the change the event contributes nothing, ids_ch is consulted, and extraLink ends in "/line/bets?chmp[]=12&popular=1", with showMore still true. The user then probably lands on the offers the banner advertises instead of a general list.

The second case is an empty ids_ch with a null link, no event and null data. The present code enters the ids_ch branch, writes the same bare query and turns showMore on, although there is nothing to show more of. With the new lines no branch applies, so parseLinks leaves both extraLink and showMore as they arrived. If data is present instead, the last branch runs and sets showMore to true without inventing an extraLink, which is already how a banner with no id lists is treated.

The least invasive fix would be to add an emptiness check to each of the two conditions. I prefer to let the joined string decide. It is exactly what goes into the link, so testing it ties the choice of branch directly to the result that matters. It also asks nothing new of the types of ids and ids_ch, which the code only ever iterates over, and it removes the non-null assertions on both lists.

That means the joining has to happen before the branches. I collect the event ids first and remember in hasEventIds whether they yielded anything. Only if they did not, and link is null, do I join ids_ch into the same string. The first branch then depends on hasEventIds, and the second on events being non-empty, which at that point can only come from ids_ch. Since events is still the variable that both extraLink assignments read, those assignments can stay as they are, and so can the order of preference: event ids, then ids_ch when link is null, then data.

For banners that do carry ids, nothing changes. Event ids 5 and 7 still give "events[]=5&events[]=7", followed by "&popular=1", and showMore is still set in that branch only when the event has no main. One consequence deserves attention: an event with empty ids and a non-null main used to leave showMore alone, and now it may be set to true through ids_ch or data. That follows from treating the empty list as missing, and it matches what the same banner gets today when ids is null.

Another visible effect is that extraLink can now stay unset where it used to hold the bare address. Code that reads it should already cope, because a banner whose ids and ids_ch are both null gets no extraLink today either, but I should still check the click handling for that. The Dagger component constructs BannersModel with the service alone and the module hands it out as IBannersModel, and neither of those is affected. The comments on source priority and the file header need to say that an empty list counts as missing, so that the rule is not left to be inferred from the conditions.

Tests should go through getData with a stubbed service and pin down the combinations: empty event ids with a filled ids_ch, empty event ids with only data, both lists empty with data null, and empty event ids with a filled ids_ch but a non-null link, where no extraLink should appear. One more case with filled event ids and a filled ids_ch should confirm that the event still wins and that no chmp parameter leaks into its query.

@@ -3,8 +3,8 @@
  * are stored in TemplatesController, fetching and saving them when that cache is empty, and only
  * then requests banners. Banners are filtered by login state, ordered by pos_sort from highest to
  * lowest, and passed through parseLinks. parseLinks fills in extraLink, showMore and an absolute
- * link on the same objects. The stream is subscribed on the io scheduler, and results are observed
- * on the main thread.
+ * link on the same objects; an empty id list is treated like a missing one. The stream is
+ * subscribed on the io scheduler, and results are observed on the main thread.
  */
 package com.norlenor.android.norlenor.ui.popularRedesign.banners.mvp
 
@@ -97,35 +97,48 @@
         }
 
         // Banners whose img contains a marker skip link building. Otherwise event ids take
-        // priority over ids_ch, and ids_ch is used only when link is null.
+        // priority over ids_ch, and ids_ch is used only when link is null. An empty id list counts
+        // as missing, so the next source is tried.
         if (isBannerDateHasCDNFormat == null) {
             var events = ""
-            if (banner.event != null && banner.event?.ids != null) {
-                // Joins the ids into a query string; for example, ids 5 and 7 give
-                // "events[]=5&events[]=7". extraLink then ends with that string plus "&popular=1",
-                // after the locale name and the line/bets path.
-                for (i in banner.event?.ids!!) {
+            // Joins the ids into a query string; for example, ids 5 and 7 give
+            // "events[]=5&events[]=7".
+            banner.event?.ids?.let { ids ->
+                for (i in ids) {
                     if (events.isNotEmpty()) {
                         events += "&"
                     }
                     events += "events[]=$i"
                 }
+            }
+            val hasEventIds = events.isNotEmpty()
+
+            if (!hasEventIds && banner.link == null) {
+                banner.ids_ch?.let { ids ->
+                    for (i in ids) {
+                        if (events.isNotEmpty()) {
+                            events += "&"
+                        }
+                        events += "chmp[]=$i"
+                    }
+                }
+            }
+
+            if (hasEventIds) {
+                // extraLink ends with the joined ids plus "&popular=1", after the locale name and
+                // the line/bets path.
                 banner.extraLink =
                     "https://m.bookmaker.example/" + LoginController.locale?.localeName + "/line/bets?" + events + "&popular=1"
                 if (banner.event?.main == null) {
                     banner.showMore = true
                 }
-            } else if ( banner.ids_ch != null && banner.link == null) {
-                for (i in banner.ids_ch!!) {
-                    if (events.isNotEmpty()) {
-                        events += "&"
-                    }
-                    events += "chmp[]=$i"
-                }
+            } else if (events.isNotEmpty()) {
+                // Without event ids, a non-empty string can only come from ids_ch.
                 banner.extraLink =
                     "https://m.bookmaker.example/" + LoginController.locale?.localeName + "/line/bets?" + events + "&popular=1"
                 banner.showMore = true
             } else if (banner.data != null) {
+                // No usable ids, so extraLink is left alone.
                 banner.showMore = true
             }
         }
